Chart images can only be produced at the chart's own pixel size. The on-screen drawing path can already scale a chart, but the image export cannot, so charts exported for high-density screens or for print come out blurry or have to be upscaled afterwards. Please let callers ask for an image rendered at a multiple of the chart size. For SVG output, the picture should still display at the chart's normal width and height while carrying the sharper embedded image. Existing calls must keep producing exactly what they produce today, and nonsensical factors should be rejected.

Today calcImage builds a TYPE_INT_RGB BufferedImage of exactly gp.getW() by gp.getH(), fills it white, and lets drawGraph paint into it with no transform. The drawer therefore works in the chart's own units, one unit per pixel. draw already solves the scaled case for the editor: it translates, calls g2.scale(scale, scale) and then runs the same drawGraph. The export path has no equivalent, so there is no way to get more pixels out of the same GraphProperty.

The simplest fix follows the pattern draw already uses. I give calcImage a sibling that takes a double scale. It creates an image scaled up in pixel size and applies g.scale(scale, scale) before drawGraph. The drawer keeps seeing a chart of gp.getW() by gp.getH() units, so nothing in the drawers or in GraphParam has to know about the factor. The existing two-argument calcImage keeps its signature and delegates with 1.0. That matters because the HTML export and the tests call it as it stands and must get identical bytes.

I considered scaling by changing the width and height handed to the drawer. It would mean touching drawGraph, and through it p.graphWidth and p.graphHeight, which changes layout decisions such as label spacing rather than just the resolution. A graphics transform keeps the layout identical and only adds detail, which is what a high-resolution export should do.

The pixel size is Math.ceil(gp.getW() * scale) and likewise for height. Rounding up means the scaled drawing is never cut off by a truncated edge. For w=101 and scale=1.5, the product 151.5 becomes 152 pixels, where a plain cast would give 151 and lose the last half unit. At scale 1.0 the product is an exact integer, so ceil returns gp.getW() itself. For a 300 by 200 chart the image stays 300 by 200, the white fill covers the same rectangle, and scaling by 1.0 is the identity, so the two-argument path is unchanged. I deliberately do not clamp to a minimum of one pixel. A zero-width chart should fail in BufferedImage as it does now rather than quietly produce a different result.

The fill runs before the transform, over the full pixel size pw by ph, so the extra half pixel from rounding is white too, not black. The scale is applied after the fill and before drawGraph, and dispose still follows.

The factor needs checking. Zero or a negative value would make Math.ceil produce zero or a negative size, and NaN or infinity would turn into nonsense through the int cast. I reject anything that is not strictly positive and finite with an IllegalArgumentException naming the value. The check is written as !(scale > 0) so that NaN fails it as well.

Format 5 needs thought. The SVG is a wrapper whose width and height attributes come from gp.getW() and gp.getH(). I keep those as they are and only note it in a comment. At scale 2 a 300 by 200 chart then yields an SVG declared as 300 by 200 that embeds a 600 by 400 PNG. The browser displays it at the normal size and uses the denser pixels, which is the point. JPG, GIF and plain PNG simply come out at the larger pixel size. The comment before ImageIO.write and the header comment describing calcImage both get a word about the factor so they stay true.

A test should pin that the two-argument call still yields an image exactly gp.getW() wide and gp.getH() high. At scale 2.0 the decoded image should be twice both sizes. At scale 1.5 with an odd width the size should be rounded up. The SVG output at scale 2.0 should still start with "<svg" and declare the unscaled width. A scale of 0, a negative value and Double.NaN should each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Turns a GraphProperty into a picture. drawGraph pulls the chart's records from the calculated
  * cell set, chooses a drawer by type, fills a GraphParam and lets the drawer paint, optionally
  * appending HTML area tags. draw places and scales the result on a caller's Graphics2D, while
- * calcImage paints onto a white image and encodes it as bytes.
+ * calcImage paints onto a white image, optionally at a multiple of the chart size, and encodes
+ * it as bytes.
  */
 package com.brirotec.cellset.graph;
 
@@ -52,24 +53,43 @@
 	 * 生成图片，格式为1时jpg，2时gif，5时svg（内嵌png），否则png
 	 */
 	public static byte[] calcImage(CalcCellSet cs, GraphProperty gp) throws IOException {
+		return calcImage(cs, gp, 1.0);
+	}
+
+	/**
+	 * 按倍数生成图片，像素尺寸为图的宽高乘以scale后向上取整；svg仍按原宽高显示，内嵌放大后的png
+	 */
+	public static byte[] calcImage(CalcCellSet cs, GraphProperty gp, double scale) throws IOException {
+		// The negated comparison also rejects NaN.
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		}
+		// The pixel size is rounded up so the scaled chart is never cut off, e.g. w=101 and
+		// scale=1.5 give 152 pixels. At scale 1 it is exactly the chart's width and height.
+		int pw = (int)Math.ceil(gp.getW() * scale);
+		int ph = (int)Math.ceil(gp.getH() * scale);
 		// The image is RGB without alpha, so it is filled white first to give the chart a
 		// background.
-		BufferedImage img = new BufferedImage(gp.getW(), gp.getH(), BufferedImage.TYPE_INT_RGB);
+		BufferedImage img = new BufferedImage(pw, ph, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = img.createGraphics();
 		g.setColor(Color.white);
-		g.fillRect(0, 0, gp.getW(), gp.getH());
+		g.fillRect(0, 0, pw, ph);
+		// As in draw, the drawer then works in the chart's own unscaled units.
+		g.scale(scale, scale);
 		drawGraph(g, cs, gp, null);
 		g.dispose();
 
 		byte format = gp.getImageFormat();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Format 5 also encodes PNG here; those bytes are then embedded below as a base64 data URI
-		// inside a minimal SVG.
+		// inside a minimal SVG. Every format carries the scaled pixel size.
 		ImageIO.write(img, format == 1 ? "jpg" : format == 2 ? "gif" : "png", out);
 		if (format != 5) {
 			return out.toByteArray();
 		}
 
+		// The SVG keeps the chart's own width and height, so at scale 2 a 300×200 chart is shown
+		// at 300×200 while carrying a 600×400 PNG that stays sharp on dense screens.
 		String size = "width=\"" + gp.getW() + "\" height=\"" + gp.getH() + "\"";
 		return ("<svg xmlns=\"http://www.w3.org/2000/svg\" " + size + "><image " + size
 			+ " href=\"data:image/png;base64," + Base64.getEncoder().encodeToString(out.toByteArray())
